On the fake "app has stopped" screen, a long press on the dialog's button is the only hidden way through to the real lock screen or the app. Pressing any key, the volume keys included, sends the user home. Long-pressing a dialog button is easy to fumble, and some users would rather use the hardware keys. Add an opt-in setting, off by default: a quick burst of volume-key presses opens the real lock screen, or the app, exactly as the long press does. Volume presses that do not complete a burst should change nothing visible, including the volume. Every other key keeps going home.

Right now there is a single secret way past the fake dialog. The positive button carries a long-click listener, and that listener calls handleFakeUnlock. That method reads the "app_lock_fake_unlock" preference. When the preference is off it unlocks and launches the app directly. When it is on it starts the gesture or number lock screen with the package name and the fake-lock flag, then finishes. Every other interaction leads away from the target. onKeyDown calls AppUtils3.goToHome and finish for any key code and returns true. The dialog's confirm action does the same through onDialogDismissed.

onKeyDown is the natural place for a second trigger. It already receives every key press on this screen and consumes it, and the existing go-home behaviour depends on it. So presses probably reach the activity while the dialog is up. Volume keys suit a hidden trigger well. Every phone has them, they can be pressed blind, and nobody looking at a crash dialog expects them to do anything. Today a single volume press exits to home, so the user has no second chance.

The branching in handleFakeUnlock needs to be reachable from the key handler, and handleFakeUnlock takes a View. I could call it with null, since the View is unused. That would tie the key path to a signature shaped for a click listener, and it would also log a trace that claims a long press happened. I prefer to move the preference check and the intent building into a private method, openUnlockTarget. handleFakeUnlock keeps its public signature, its trace log and its true return, and only delegates. The long-click listener calls activity.handleFakeUnlock(v) and still gets true, so nothing changes for it. Both triggers then lead to the same place, and the "app_lock_fake_unlock" choice between launching and forwarding stays in one spot.

The new behaviour is gated by its own preference, "app_lock_fake_unlock_volume", read through VaultPrefs.getBoolean2 with a default of false. Existing users who never touch it keep today's behaviour exactly: a volume press goes home and the screen finishes. I don't reuse "app_lock_fake_unlock", because that key already means something else, namely whether to forward to the real lock screen at all.

For the burst I use two constants: three presses, which must fall within 2000 milliseconds of the first press. I measure time with event.getEventTime(), the uptime timestamp the key event carries, rather than reading the wall clock. That way the comparison uses the moment of each press, not the moment the handler runs, and a change to the clock cannot affect it. Two fields hold the state: the count so far and the time of the first press. A press starts a new burst when the count is zero or when more than the window has passed since the first press. Every press then increments the count. When the count reaches the constant, the count is reset and the helper reports success.

Holding a volume key down sends repeated onKeyDown calls with a repeat count above zero. If those counted, one long hold would unlock, which is neither intended nor a deliberate burst. So repeats are ignored. They are still consumed, though, so holding the key cannot nudge the volume either. Up and down both count toward the same burst. Mixing them is harmless, and it spares the user from remembering which key matters.

When the option is on, every volume press returns true from onKeyDown, including presses that do not complete a burst. Returning true keeps the window from applying its default volume handling. The volume slider never appears on top of the fake dialog, and nothing on screen hints that the keys do something. It also means an incomplete burst no longer goes home. That is the point of the option, because otherwise the first press would end the screen before a burst could finish. Non-volume keys still go through goToHome and finish, and that path stays untouched below the new branch.

Here is one example with the option on. Volume-down presses arrive at event times 1000, 1600 and 2500. The first press starts a burst with count one and first time 1000. The second makes the count two. The third is 1500 after 1000, which is inside the 2000 window, so the count reaches three, resets to zero, and openUnlockTarget runs. With the default "app_lock_fake_unlock" it starts the lock screen and finishes. Under the present lines, the first of those presses alone sends the user home and closes the screen.

A second example uses the same option with presses at 1000, 1600 and 3200. The third press is 2200 after the first, more than the window. It starts a fresh burst with count one and first time 3200, and nothing opens. Two more quick presses after that complete the new burst. With the option off, any of these presses behaves exactly as now, going home and finishing.

The "app_lock_fake_unlock" preference also applies to the key path, because both paths go through openUnlockTarget. With fake unlock off, a complete burst calls unlockAndLaunchApp. That marks the package unlocked in the service map, restarts the lock timer and launches the app, just as the long press does. I add a Logger2.debug line naming the package when a burst completes, matching the debug line already in unlockAndLaunchApp, so the two paths can be told apart in logs.

A few comments become inaccurate and need mending. The header says any key press closes the screen. It should now mention the opt-in volume burst as the exception. The javadoc on handleFakeUnlock describes the preference branching. That description moves to openUnlockTarget, and handleFakeUnlock's comment only needs to say that it delegates and returns true for the long-click contract.

I leave the dialog, onDialogDismissed, the CloseEvent subscriber and the lifecycle code alone. One edge case: after a burst completes, openUnlockTarget calls finish, but the activity may receive a few more keys before it is destroyed. Because the count resets to zero on success, it would take a further full burst to open the target a second time. That is unrealistic within the short moment before destruction. A stray non-volume key in that moment goes home, which is what happens today after any finish. The settings screen that exposes the new preference lives elsewhere and still has to be added there. Until then the option simply stays off.

A test should cover several points with the preference on. Three volume presses within the window start the lock activity and finish. Three presses spread beyond the window do not. A held key with repeat counts does not trigger, and neither volume presses nor repeats call goToHome. With the preference off, a single volume press should still go home and finish. A non-volume key should go home whatever the preference says. Finally, the long press should still return true and open the same target as the burst.

@@ -3,8 +3,9 @@
  * onCreate reads the target package and shows the dialog. The dialog's confirm action and a
  * long-press listener on its positive button are separate listener classes. handleFakeUnlock
  * either unlocks and launches the target at once or forwards to the gesture or number lock screen,
- * depending on a preference. Going home, any key press, or a CloseEvent on the default EventBus
- * closes the screen.
+ * depending on a preference. When the opt-in volume preference is on, a quick burst of volume key
+ * presses leads to the same place as the long press, and lone volume presses are swallowed.
+ * Going home, any other key press, or a CloseEvent on the default EventBus closes the screen.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -33,8 +34,15 @@
 import unnamed.MessageDialog;
 
 public class FakeLockActivity extends AppCompatActivity {
+    /** Volume key presses needed, in one burst, to get past the fake dialog. */
+    private static final int VOLUME_UNLOCK_PRESSES = 3;
+    /** The burst must complete within this many milliseconds of its first press. */
+    private static final long VOLUME_UNLOCK_WINDOW_MS = 2000L;
+
     private MessageDialog dialog;
     private String packageName;
+    private int volumePressCount;
+    private long volumeFirstPressTime;
 
     private void showStoppedDialog() {
         String appName = getIntent().getStringExtra("extra_app_name");
@@ -71,12 +79,21 @@
     }
 
     /**
-     * Its View parameter and true return fit a long-click handler. With fake unlock off (the
-     * preference defaults to on) the app opens directly; otherwise the real lock screen receives
-     * the package and the fake-lock flag, and this screen closes.
+     * Its View parameter and true return fit a long-click handler. Where the long press leads is
+     * decided by openUnlockTarget.
      */
     public boolean handleFakeUnlock(View v) {
         Logger2.trace();
+        openUnlockTarget();
+        return true;
+    }
+
+    /**
+     * With fake unlock off (the preference defaults to on) the app opens directly; otherwise the
+     * real lock screen receives the package and the fake-lock flag, and this screen closes.
+     * Shared by the long press and the volume key burst so both lead to the same place.
+     */
+    private void openUnlockTarget() {
         if (!VaultPrefs.getBoolean2("app_lock_fake_unlock", true)) {
             unlockAndLaunchApp();
         } else {
@@ -86,6 +103,35 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The volume key burst is an opt-in second way past the fake dialog, off by default so the
+     * screen behaves as before unless the user turns it on.
+     */
+    private boolean isVolumeUnlockEnabled() {
+        return VaultPrefs.getBoolean2("app_lock_fake_unlock_volume", false);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Counts one volume key press toward the burst and returns true once it is complete. Up and
+     * down both count. Held-down repeats are ignored, and a press arriving after the window has
+     * passed starts a new burst.
+     */
+    private boolean countVolumePress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) return false;
+        long now = event.getEventTime();
+        if (volumePressCount == 0 || now - volumeFirstPressTime > VOLUME_UNLOCK_WINDOW_MS) {
+            volumePressCount = 0;
+            volumeFirstPressTime = now;
+        }
+        volumePressCount++;
+        if (volumePressCount < VOLUME_UNLOCK_PRESSES) return false;
+        volumePressCount = 0;
         return true;
     }
 
@@ -132,6 +178,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeUnlockEnabled()) {
+            // Every volume press is consumed so the volume does not change on top of the fake
+            // dialog; only a complete burst leaves this screen.
+            if (countVolumePress(event)) {
+                Logger2.debug("volume unlock burst for packageName: " + packageName);
+                openUnlockTarget();
+            }
+            return true;
+        }
         AppUtils3.goToHome(this);
         finish();
         return true;
